The processed result of a workout file upload can get lost. If the cloud's status message arrives before the upload request has returned, the message is ignored. If processing is complete but the processed upload cannot be fetched at that moment, subscribers hear nothing. A user who is signed out at that moment leaves the upload pending for good. Subscribers should still get the processed event, once per completed upload and never ahead of the upload success event. Failed fetches should be tried again, but not forever, and uploads that can never finish should not stay pending.

The processed event depends on a short chain of steps. `uploadFitFile` adds an accepted upload to `pendingWorkoutFileUploads`, a pub sub message is matched to that list by `clId`, and `syncCloudWorkoutFileUpload` reports the status. For `COMPLETE` it first fetches the processed upload to learn its `workoutSummaryId`. Each of these steps can lose the result today, and nothing later in the chain notices.

The first loss is a race. An upload joins the list only after `KCloudWorkoutFileUpload.upload` has returned, because the id comes from that response. A message that the cloud sends in between finds no entry, `firstOrNull` gives null, and the message is gone. Small files are probably the most exposed, since they can be processed quickly.

Take an upload with id 4711 whose `COMPLETE` message arrives while the request is still running. Under the present lines the message matches nothing, then 4711 is added to the list, and it stays there with no processed event unless another message comes. Under the new lines the message is kept, 4711 is tracked once the request returns, and the kept message is replayed, so the fetch runs and the event goes out.

The second loss is the fetch itself. When `KCloudWorkoutFileUpload.fetch` returns null, no event is sent, yet the entry is still removed, so one failed request discards the result. A missing `KCloudAuth.current` has the opposite flaw: the coroutine returns early and the entry stays, but nothing looks at it again unless another message comes. Suppose the first fetch returns null and a second would return summary id 88. Today subscribers hear nothing. With the new code the coroutine waits 2000 ms, fetches again, and subscribers receive `COMPLETE` with 88.

For the race I considered holding every unmatched message for some fixed time, but any such period is a guess, and messages for uploads that this manager did not send would pile up meanwhile. Counting the uploads in progress gives an exact window instead. A message with an unknown id can only matter while a request is running, so it is kept only when `uploadsInProgress` is above 0, and the kept messages are cleared when the count returns to 0.

That count has to come down on every path, including an exception or a cancelled request. I therefore put a wrapper, `uploadAndTrackFitFile`, around `uploadFitFile` and do the bookkeeping in a `finally` block. `finishUpload` adds the accepted upload, takes out its early messages and lowers the count within a single lock, so a message cannot slip between those steps and be dropped.

Replaying early messages raises a question of order. If the upload were tracked inside `uploadFitFile`, a replayed message could produce a processed event before `onSync` announces `WORKOUT_FILE_UPLOAD_SUCCESS`. A direct message can already do that today, in the gap between the add and the announcement. So the wrapper takes an `onAccepted` callback and calls it before tracking the upload, and `onSync` sends the success event from there. The failure branch keeps its event and its retry reason.

For the fetch, a list of bare uploads is not enough, because I need to know which ones have been reported complete. `PendingUpload` wraps the upload with `isComplete`, `isFetching` and `fetchRounds`. A `COMPLETE` message sets the first flag and calls `fetchCompletedUploads`, which claims every completed entry that has no fetch running. Claiming under the lock also means that a second `COMPLETE` message during a fetch cannot start another one and report the same upload twice.

One option is to leave all retrying to the next sync, since `onSync` gets past its first check only with a signed-in user. That would not be enough on its own. The program registers this manager with `isSyncAllowed` set to false in one place, and such an instance probably never reaches `onSync`. So each round makes up to three fetches by itself, with waits of 2000 ms and 4000 ms between them, and later rounds start from a sync, an import or another `COMPLETE` message.

The retry has to end somewhere, for example when an upload belongs to an account that is no longer signed in. After five rounds the entry is removed, which bounds the work at 15 fetches per upload. A round that finds no auth is not counted, because nothing has been claimed at that point. An upload without a token can never be fetched, so it is logged and removed at once, where today it stays pending. It still produces no event, because I do not want to report `COMPLETE` without a summary id to subscribers who may rely on one.

`onPubSubMessageReceived` also changes how it uses the lock. Today a status other than `COMPLETE` notifies subscribers while `ML` is held, which puts their code inside our lock. Now that the method can also be reached by a replay from the upload path, I collect the match under the lock and handle it after release. A status other than `COMPLETE` still goes out at once with a null summary id, and the upload stays pending.

Removal still goes by `clId` and not by object, so if the cloud ever returns the same id for two uploads, both entries go together as they do now. Each claimed upload gets its own coroutine scope, so an exception in one fetch does not cancel the others, and the `finally` block resets `isFetching` so that a later round can pick the entry up. One small gap remains: a message that arrives just as kept messages are being replayed may be handled ahead of them. I accept that, because messages carry no order here that I could restore.

Callers keep their signatures. `importActivity` returns the same results, and the program's file import path still gets a `SUCCESS` result with the upload record. What it gains is a background attempt to finish older completed uploads before the new one is sent. The fetches run on `Dispatchers.IO`, so neither a sync nor an import waits for them.

Tests should pin down the cases that fail today. A `COMPLETE` message delivered during the upload must lead to exactly one processed event, after the success event. A fetch that returns null once and then a value must report the value's summary id. Two `COMPLETE` messages during one fetch must give one event. A sign-out followed by an import with a signed-in user must finish the older upload. A fetch that always returns null must stop after 15 calls, and a message with a foreign id must be gone once no upload is in progress.

@@ -2,10 +2,11 @@
  * Uploads workout (FIT) files to the cloud and tracks each accepted upload until pub sub messages
  * report how it was processed. A sync run is gated by onPreSync, then onSync walks the folder
  * recursively and asks KWorkoutAdapter for upload info for each file, skipping any file for which
- * it returns null. uploadFitFile sends a file and adds each upload the cloud accepts to the
+ * it returns null. uploadAndTrackFitFile sends a file and adds each upload the cloud accepts to the
  * pending list held in ML. onPubSubMessageReceived matches WORKOUT_FILE_UPLOAD messages to that
- * list by clId, and syncCloudWorkoutFileUpload then reports the status and, once processing is
- * complete, removes the entry. importActivity uploads a single file outside the sync path, and
+ * list by clId and keeps unmatched ones while an upload is in progress. Once processing is
+ * complete, the entry stays until its processed upload has been fetched or the fetches are given
+ * up. importActivity uploads a single file outside the sync path, and
  * subscribers hear of every step through CLOUD_WORKOUT_FILE_UPLOAD app events.
  */
 package com.ralrevio.kotlin_common.cloud.manager
@@ -35,6 +36,7 @@
 import com.ralrevio.kotlin_common.utils.KLogTable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 
@@ -56,6 +58,12 @@
     companion object {
         private const val TAG = "KCloudWorkoutFileUploadManager"
 
+        // A processed upload is fetched in rounds of a few attempts each, and the upload is
+        // dropped when the last round has failed too.
+        private const val FETCHES_PER_ROUND = 3
+        private const val MAX_FETCH_ROUNDS = 5
+        private const val FETCH_RETRY_DELAY_MS = 2000L
+
         /**
          * get throws IllegalStateException when no instance is registered with KApp, while opt
          * returns null in that case.
@@ -80,11 +88,24 @@
     override var syncSoonDelayMs = 2000
 
     /**
-     * The pending list is changed by uploadFitFile, by pub sub callbacks and by an IO coroutine,
-     * so every read and write of it goes through ML.lock.
+     * An accepted upload whose processed result is still outstanding. ML.lock guards its flags.
+     */
+    private class PendingUpload(val fileUpload: KCloudWorkoutFileUpload) {
+        var isComplete = false
+        var isFetching = false
+        var fetchRounds = 0
+    }
+
+    /**
+     * These fields are changed by uploads, by pub sub callbacks and by IO coroutines, so every
+     * read and write of them goes through ML.lock.
      */
     private val ML = object : KMustLock() {
-        val pendingWorkoutFileUploads = mutableListOf<KCloudWorkoutFileUpload>()
+        val pendingWorkoutFileUploads = mutableListOf<PendingUpload>()
+
+        // Messages that matched no pending upload, kept only while uploadsInProgress is above 0.
+        val unmatchedMessages = mutableListOf<KPubSubMessage>()
+        var uploadsInProgress = 0
     }
 
     /**
@@ -134,6 +155,9 @@
             KLog.v(TAG, "onSync [$reason] - no cloudAuth")
             return null
         }
+
+        // Completed uploads that could not be fetched earlier get another round.
+        fetchCompletedUploads()
 
         val fitFolder = if (fitFolderPath != null) {
             KFileManager.get().initFile(fitFolderPath)
@@ -174,18 +198,16 @@
                         fitFile
                     )
 
-                    val uploadedCloudWorkoutFileUpload =
-                        uploadFitFile(cloudAuth, fitFile, fitFileUploadInfo, logTable)
-
-                    if (uploadedCloudWorkoutFileUpload != null) {
+                    val uploadedCloudWorkoutFileUpload = uploadAndTrackFitFile(
+                        cloudAuth, fitFile, fitFileUploadInfo, logTable
+                    ) {
                         notifySubscribers(
                             KCloudWorkoutFileUploadEventType.WORKOUT_FILE_UPLOAD_SUCCESS,
-                            KCloudWorkoutFileUploadResult(
-                                fitFile,
-                                uploadedCloudWorkoutFileUpload
-                            )
+                            KCloudWorkoutFileUploadResult(fitFile, it)
                         )
-                    } else {
+                    }
+
+                    if (uploadedCloudWorkoutFileUpload == null) {
                         notifySubscribers(
                             KCloudWorkoutFileUploadEventType.WORKOUT_FILE_UPLOAD_FAILED,
                             fitFile
@@ -217,6 +239,9 @@
             KLog.v(TAG, "importActivity - no cloudAuth", fitFile)
             return KFileImportResult(KFileImportResultStatus.NOT_AUTHENTICATED, KFitFile.ACTIVITY)
         }
+
+        // An instance that never syncs gets its further fetch rounds from here.
+        fetchCompletedUploads()
 
         // Imports carry no adapter info: unknown app type, no name or notes, no connected apps and
         // auto-sharing not prevented.
@@ -238,7 +263,7 @@
             "Notes"
         )
         val uploadedCloudWorkoutFileUpload =
-            uploadFitFile(cloudAuth, fitFile, fitFileUploadInfo, logTable)
+            uploadAndTrackFitFile(cloudAuth, fitFile, fitFileUploadInfo, logTable)
 
         logTable.log(TAG, "importActivity")
 
@@ -266,13 +291,21 @@
 
         val status = data.status ?: return
 
-        // Only uploads recorded by uploadFitFile can match, so messages for unknown ids are
-        // ignored; the non-complete path notifies subscribers while the lock is held.
+        // A message for an unknown id may belong to an upload whose request has not returned yet,
+        // so it is kept while any upload is in progress and ignored otherwise.
+        val matches = mutableListOf<PendingUpload>()
         ML.lock {
             ML.pendingWorkoutFileUploads
-                .firstOrNull { it.clId == data.workoutFileUploadId }
-                ?.let { syncCloudWorkoutFileUpload(status, it) }
-        }
+                .firstOrNull { it.fileUpload.clId == data.workoutFileUploadId }
+                ?.let { matches.add(it) }
+
+            if (matches.isEmpty() && ML.uploadsInProgress > 0) {
+                ML.unmatchedMessages.add(event)
+            }
+        }
+
+        // Subscribers are notified after the lock has been released.
+        matches.forEach { syncCloudWorkoutFileUpload(status, it) }
     }
 
     // endregion
@@ -292,7 +325,7 @@
     // region uploadFitFile
     private fun syncCloudWorkoutFileUpload(
         status: KPubSubCloudStatus,
-        fileUpload: KCloudWorkoutFileUpload
+        pendingUpload: PendingUpload
     ) {
         // Any status other than COMPLETE is reported with a null summary id and the upload stays
         // pending, so later messages for the same id still match it.
@@ -303,38 +336,130 @@
             )
             return
         }
-        // fetch the processed upload and remove it from the
-        // list of pending workout file uploads
-
+
+        ML.lock { pendingUpload.isComplete = true }
+        fetchCompletedUploads()
+    }
+
+    /**
+     * Starts a round of fetches for every completed upload that has none running.
+     */
+    private fun fetchCompletedUploads() {
         CoroutineScope(Dispatchers.IO).launch {
-            // If auth or the token is missing the coroutine returns early, and the entry is never
-            // removed from the pending list.
+            // Without auth the completed uploads stay pending until the next sync, import or
+            // COMPLETE message.
             val cloudAuth = KCloudAuth.current ?: let {
                 KLog.v(TAG, "syncCloudWorkoutFileUpload - no cloudAuth")
                 return@launch
             }
 
-            val token = fileUpload.token ?: let {
-                KLog.v(TAG, "syncCloudWorkoutFileUpload - no token found for", fileUpload)
-                return@launch
-            }
-
-            // When fetch returns null no processed event is sent, but the entry is still removed
-            // below.
-            KCloudWorkoutFileUpload.fetch(cloudAuth, token)
-                ?.let {
-                    notifySubscribers(
-                        KCloudWorkoutFileUploadEventType.CLOUD_WORKOUT_FILE_UPLOAD_PROCESSED,
-                        KCloudWorkoutFileProcessedStatus(status, it.workoutSummaryId)
+            // Claiming under the lock keeps a repeated COMPLETE message from reporting twice.
+            val claimedUploads = mutableListOf<PendingUpload>()
+            ML.lock {
+                ML.pendingWorkoutFileUploads.filterTo(claimedUploads) {
+                    it.isComplete && !it.isFetching
+                }
+                claimedUploads.forEach {
+                    it.isFetching = true
+                    it.fetchRounds += 1
+                }
+            }
+
+            // Separate scopes, so that one failing fetch does not cancel the others.
+            claimedUploads.forEach {
+                CoroutineScope(Dispatchers.IO).launch { fetchProcessedUpload(cloudAuth, it) }
+            }
+        }
+    }
+
+    private suspend fun fetchProcessedUpload(cloudAuth: KCloudAuth, pendingUpload: PendingUpload) {
+        val fileUpload = pendingUpload.fileUpload
+        var isFinished = false
+        try {
+            isFinished = fetchAndReport(cloudAuth, fileUpload)
+        } finally {
+            ML.lock {
+                pendingUpload.isFetching = false
+                if (isFinished || pendingUpload.fetchRounds >= MAX_FETCH_ROUNDS) {
+                    ML.pendingWorkoutFileUploads.removeAll { it.fileUpload.clId == fileUpload.clId }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the upload needs no further round: it was reported, or it has no token and
+     * can never be fetched.
+     */
+    private suspend fun fetchAndReport(
+        cloudAuth: KCloudAuth,
+        fileUpload: KCloudWorkoutFileUpload
+    ): Boolean {
+        val token = fileUpload.token ?: let {
+            KLog.v(TAG, "syncCloudWorkoutFileUpload - no token found for", fileUpload)
+            return true
+        }
+
+        for (attempt in 1..FETCHES_PER_ROUND) {
+            val processedUpload = KCloudWorkoutFileUpload.fetch(cloudAuth, token)
+            if (processedUpload != null) {
+                notifySubscribers(
+                    KCloudWorkoutFileUploadEventType.CLOUD_WORKOUT_FILE_UPLOAD_PROCESSED,
+                    KCloudWorkoutFileProcessedStatus(
+                        KPubSubCloudStatus.COMPLETE,
+                        processedUpload.workoutSummaryId
                     )
-                }
-
-            // The lock is taken again here because this coroutine runs after the lock in
-            // onPubSubMessageReceived has already been released.
-            ML.lock {
-                ML.pendingWorkoutFileUploads.removeAll { it.clId == fileUpload.clId }
-            }
-        }
+                )
+                return true
+            }
+            if (attempt < FETCHES_PER_ROUND) delay(FETCH_RETRY_DELAY_MS * attempt)
+        }
+
+        KLog.v(TAG, "syncCloudWorkoutFileUpload - unable to fetch", fileUpload)
+        return false
+    }
+
+    /**
+     * Sends the file and tracks the upload if the cloud accepts it. onAccepted runs before the
+     * upload is tracked, so it comes ahead of the processed events for that upload.
+     */
+    private suspend fun uploadAndTrackFitFile(
+        cloudAuth: KCloudAuth,
+        fitFile: KFile,
+        fileInfo: KCloudWorkoutFileUploadInfo,
+        logTable: KLogTable,
+        onAccepted: (KCloudWorkoutFileUpload) -> Unit = {}
+    ): KCloudWorkoutFileUpload? {
+        var fileUpload: KCloudWorkoutFileUpload? = null
+        ML.lock { ML.uploadsInProgress += 1 }
+        try {
+            fileUpload = uploadFitFile(cloudAuth, fitFile, fileInfo, logTable)
+            fileUpload?.let { onAccepted(it) }
+        } finally {
+            finishUpload(fileUpload)
+        }
+        return fileUpload
+    }
+
+    private fun finishUpload(fileUpload: KCloudWorkoutFileUpload?) {
+        val earlyMessages = mutableListOf<KPubSubMessage>()
+        ML.lock {
+            if (fileUpload != null) {
+                ML.pendingWorkoutFileUploads.add(PendingUpload(fileUpload))
+                ML.unmatchedMessages.filterTo(earlyMessages) {
+                    it.data?.workoutFileUploadId == fileUpload.clId
+                }
+                ML.unmatchedMessages.removeAll(earlyMessages)
+            }
+
+            ML.uploadsInProgress -= 1
+            if (ML.uploadsInProgress == 0) {
+                ML.unmatchedMessages.clear()
+            }
+        }
+
+        // The upload is pending now, so its early messages match when they are replayed.
+        earlyMessages.forEach { onPubSubMessageReceived(it) }
     }
 
     private suspend fun uploadFitFile(
@@ -383,19 +508,9 @@
                     TAG
                 )
 
-                // The pending workout file uploads are cleared out once
-                // the workout file upload has been processed
                 if (cloudWorkoutFileUpload == null) {
                     // The note marks a failed upload in the log row and stays empty on success.
                     note += "upload=FAILED "
-                } else {
-                    // keep track of the cloud workout file upload so
-                    // we can match the pub sub updates for it
-                    ML.lock {
-                        // Adding the upload here is what lets onPubSubMessageReceived match later
-                        // status messages by clId.
-                        ML.pendingWorkoutFileUploads.add(cloudWorkoutFileUpload)
-                    }
                 }
 
                 // Falls back to the file name when the adapter gave no workout name, as
